The Q7 instruction menu always offers all eight entries. A screen that opens it cannot mark one as unavailable, for example when an entry makes no sense for the connected hardware, so the user can tap it and the callback must deal with it.

Let the caller switch single entries off and on again by their position code, before the dialog is shown or while it is open. A switched-off entry should look dimmed and report nothing when tapped. An unknown code should be rejected with an exception. Everything stays available unless the caller asks otherwise.

The dialog treats its menu as fixed. Once it is created, onCreate sets the content view and calls initView, and from then on onClick goes straight to a switch on v.getId() and reports the matching code. Nothing between the tap and the switch asks whether the entry makes sense at that moment, and the public side of the class gives a caller no way to say that it does not.

That leaves the burden on the callback. A screen that knows the brightness entry is useless for the hardware at hand can only wait for position 7 and then ignore it or show a message. The user sees an entry that looks as good as its neighbours and learns only afterwards that it does nothing. The knowledge exists before the dialog opens, so that is when the caller should be able to hand it over.

The natural key for this is the position code. The constants are public, distinct and start at 0, and the comment above them already says that a callback can switch on them. If the caller names a row with the same number it later receives, it needs no layout ids and no access to the row views. So I add setItemEnabled(int position, boolean enabled) and extend that comment to say the codes serve both directions.

I considered hiding rows instead of disabling them. Hiding changes the height of the menu, and any dividers or spacing in the layout would probably need care as well, which I would have to check in the layout. A dimmed row keeps every entry where the user expects it and also shows that the function exists but is unavailable now. Calling setEnabled(false) alone is not enough visually, because a LinearLayout does not pass its enabled state on to its children, so the label inside would look unchanged. Setting the alpha of the row dims everything in it without touching the layout.

Timing is the main trap. The row fields are filled only after setContentView, as the comment in onCreate points out, so a caller that builds the dialog and configures it before show() meets null rows. I therefore keep the wish in a boolean array, mItemDisabled, indexed by code, and touch the view only if it is already bound. Right after initView, onCreate runs applyDisabledItems, which brings the stored choices onto the rows. If the dialog is already open, the same setter updates the row at once.

The array records disabled rather than enabled so that its default of all false means that every entry is available. The existing caller in SystemSettingActivity passes a context, a style and an OnItemClick to the constructor and nothing more; that signature is unchanged, and with no setter call the array stays false throughout. applyDisabledItems also skips every row that is not disabled, so it does not force an alpha or an enabled flag onto rows nobody mentioned, and whatever the layout gives them stays in place.

A disabled view does not turn a touch into a click, which covers the usual case. Two paths can still reach onClick: Android posts the click to run after the finger lifts, so a row disabled in that short gap may still deliver it, and a click performed from code or through an accessibility action does not necessarily respect the enabled flag. A check of v.isEnabled() at the top of onClick closes both. It sits before the switch, so it applies to every row without repeating itself in each case.

To get from a code to its row I use a switch in getRow. An array of views filled next to the findViewById calls would be shorter, but it would keep the rows in two places and tie correctness to index order, whereas the switch pairs each named constant with its field and reads like the one in onClick. Its default branch throws IllegalArgumentException. setItemEnabled calls getRow before it writes to the array, so a wrong code fails with a message that names it, and no state has changed by then.

Take brightness as the example. Today a tap on that row sends Q7_RRIGHTNESS, which is 7, whatever the screen knows about the hardware. With the new lines, a call to setItemEnabled(Q7_RRIGHTNESS, false) before show() sets mItemDisabled[7] to true and finds no row yet. When onCreate runs, the loop reaches index 7, disables the row and sets its alpha to 0.4, and a tap then reports nothing. A later call with true resets the flag, sets the alpha to 1 and lets the row send 7 again.

The other example is a wrong number. ITEM_COUNT is Q7_RRIGHTNESS + 1, so 8, and the valid codes run from 0 to 7. A call to setItemEnabled(8, false) falls into the default branch of getRow and throws with the text "Unknown position: 8". Ignoring it silently would hide a mistake in the caller, who would then wonder why the menu still offers the entry.

Two comments stop being true and need mending. The class comment says that only a tap on some other view passes nothing; it now has to mention switched-off rows too. The comment in setOnItemClick promises that the new callback receives every later tap, which now holds only for rows that are enabled. Replacing the callback leaves mItemDisabled alone, since availability belongs to the menu and not to whoever listens.

A test should pin down the order of calls first: disable a code before show(), then check that its row is disabled and dimmed and that a direct performClick on it reaches no callback. The same check after show() covers the immediate path, and enabling the row again should bring back exactly one callback with the right code. Running this over all eight codes guards the pairing in getRow against a swapped row. Finally, a dialog without any setter call should still report each code, and -1 and 8 should both throw.

@@ -3,7 +3,8 @@
  * which it passes to the OnItemClick callback. The dialog does not close itself on a tap, so what
  * happens next is left to the callback. The codes follow the constant list, not the order the rows
  * are bound or switched in, so callers should compare the received position with the public
- * constants. A tap on any other view passes nothing to the callback.
+ * constants. A tap on any other view passes nothing to the callback, and neither does a tap on a
+ * row that the caller has switched off with setItemEnabled. All rows are on by default.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -30,7 +31,8 @@
     private LinearLayout mRestoreFactory;
     /**
      * Codes sent to OnItemClick. Each is distinct, so the callback can switch on them; for
-     * example, the brightness row sends Q7_RRIGHTNESS, which is 7.
+     * example, the brightness row sends Q7_RRIGHTNESS, which is 7. The same codes name the row in
+     * setItemEnabled.
      */
     public static final int Q7_CUSTOM_RESOLUTION = 0;
     public static final int Q7_WINDOW_SETTINGS = 1;
@@ -43,6 +45,12 @@
     private OnItemClick mOnItemClick;
     private LinearLayout mBrightness;
     private TextView mTvGpsSwitch;
+    // The codes run from 0 to Q7_RRIGHTNESS without gaps, so they can index an array.
+    private static final int ITEM_COUNT = Q7_RRIGHTNESS + 1;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Indexed by position code; true means the caller has switched the row off.
+    private final boolean[] mItemDisabled = new boolean[ITEM_COUNT];
 
     public DevQ7InstructionDialog(Context context, int themeResId, OnItemClick onItemClick) {
         super(context, themeResId);
@@ -58,6 +66,7 @@
         setContentView(R.layout.dialog_q7_instruction);
         // The rows are bound only here, so taps reach onClick only once the dialog has been shown.
         initView();
+        applyDisabledItems();
     }
 
     private void initView() {
@@ -83,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive for a row that was switched off just after the finger lifted,
+        // or be performed from code.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_async_mode:
@@ -117,8 +131,63 @@
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
-        // Replaces the constructor's callback; the new one receives every later tap.
+        // Replaces the constructor's callback; the new one receives every later tap on a row that
+        // is switched on.
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Switches one row on or off. A row that is off is dimmed and sends nothing to OnItemClick.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @param position one of the Q7_ position codes
+     * @param enabled  false to switch the row off, true to switch it on again
+     * @throws IllegalArgumentException if position is not one of the codes
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = getRow(position);
+        mItemDisabled[position] = !enabled;
+        // The rows are not bound before onCreate, which applies the stored state itself.
+        if (row != null) {
+            applyItemState(row, enabled);
+        }
+    }
+
+    private void applyDisabledItems() {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (mItemDisabled[position]) {
+                applyItemState(getRow(position), false);
+            }
+        }
+    }
+
+    private void applyItemState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The enabled state does not reach the row's children, so the whole row is dimmed.
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private View getRow(int position) {
+        switch (position) {
+            case Q7_CUSTOM_RESOLUTION:
+                return mCustomResolution;
+            case Q7_WINDOW_SETTINGS:
+                return mWindowSetting;
+            case Q7_MULTI_MACHINE_MOSAIC:
+                return mMultiMachineMosaic;
+            case Q7_MULTI_MACHINE_FINE_TUNING:
+                return mMultiMachineFineTuning;
+            case Q7_ASYNC_MODE:
+                return mAsyncMode;
+            case Q7_SYNC_MODE:
+                return mSyncMode;
+            case Q7_RESTORE_FACTORY:
+                return mRestoreFactory;
+            case Q7_RRIGHTNESS:
+                return mBrightness;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public interface OnItemClick {
